A gift sent in quantity looks the same in the party room as a single one: each recipient gets one flying image however many were sent, so a generous sender sees nothing for the extra gifts. Please make larger quantities play visibly longer, as repeated flights one after another to every recipient. Keep it bounded, so that a huge quantity or a gift to a full room neither holds up the queue nor creates a flood of image views. A single gift must look as it does today.

The listener already receives `count`, but the value barely matters. Inside the loop over `targetUserIds`, `suggestCount` is `minOf(1, count)`, which is 1 for every positive `count` and 0 or less otherwise. The quantity therefore only decides whether a target gets a bean at all, never how many. All beans go into a single `batch`, and that batch is added to `manager.pendingQueue` once.

The obvious change is to raise the 1 in `minOf(1, count)`. I don't want that, because every extra bean would land in the same batch with the same `index` and the same image. Beans in one batch probably animate together, so the copies would most likely fly on top of each other and still look like one gift. Using several batches, each holding one bean per target, relies on the order of the queue instead. I call such a batch a wave. This assumes that the manager moves on to the next pending batch when one ends, rather than playing one batch per image load. That has to be checked in the manager before this goes in.

The number of waves needs two limits. `MAX_WAVES` is 3, so a quantity of 99 cannot occupy the queue for long. `MAX_VIEWS_PER_GIFT` is 16, because every bean takes its `ImageView` from `idleViews`, or inflates one, when the beans are built and not when they are played. All waves of a gift thus claim their views at once. Dividing 16 by the number of targets gives the waves that fit, and I raise that to at least 1 so that a gift to many people still flies once to each of them. The limit is therefore soft: above 16 targets the single wave exceeds it, exactly as the one batch does now.

Take two targets and a `count` of 5. At present `suggestCount` is 1, so one batch with two beans is queued. With the new lines 16 / 2 is 8, the smallest of 5, 3 and 8 is 3, and three batches of two beans are queued, six views in all. With eight targets and the same `count`, 16 / 8 is 2, so two batches of eight beans follow each other, where today there is one. A `count` of 1 gives one wave for any non-empty target list, which matches the present result.

The empty case needs care. Today an empty `targetUserIds` or a `count` of 0 still queues one empty batch, and the existing comment says that this happens for an empty target list. Something in the manager may depend on it, so I keep it. The wave count is 0 in those cases, the inner loop does not run, and `maxOf(1, waveCount)` still creates one empty list. Without the check for empty targets, the division by `targetUserIds.size` would also throw.

The seat lookup stays outside the inner loop, so `findSeatIndex` still runs once per target and all waves of a gift aim at the same seat. Everything remains inside `synchronized(manager)`, so other code that takes the same lock cannot slip a batch between two waves. The same `resource` is set on every view, as already happens with several targets. For a static image that is harmless, but if gifts can be animated drawables, it is worth checking that recycling a view from the first wave does not stop the later ones. `PartyGiftView` constructs this listener, and the constructor keeps its signature, so that call needs no change.

A test should pin down the number and size of the queued batches. Useful cases are one target with counts 1, 2 and 99, giving 1, 2 and 3 batches, and eight targets with a count of 5, giving two batches of eight. Seventeen targets should give one batch of seventeen, while an empty target list and a count of 0 should each give exactly one empty batch. It should also check that each batch holds every target once, in the order of `targetUserIds`, and that no view appears in two beans.

@@ -1,8 +1,9 @@
 /*
- * When Glide finishes loading a gift image, this builds one batch of animation beans, each holding
- * the target's seat index and an image view showing the drawable. It appends the batch to the
- * manager's pending queue while holding the manager's lock. Both callbacks return false, so Glide
- * carries on with its normal handling of the target.
+ * When Glide finishes loading a gift image, this builds one or more batches ("waves") of animation
+ * beans, each bean holding the target's seat index and an image view showing the drawable. A gift
+ * sent in a larger quantity gets more waves, within limits, and every target appears once in each
+ * wave. The waves are appended in order to the manager's pending queue while holding the manager's
+ * lock. Both callbacks return false, so Glide carries on with its normal handling of the target.
  */
 package com.fensara.live.biz.live.party.widget.gift
 
@@ -28,20 +29,22 @@
         dataSource: DataSource, isFirstResource: Boolean,
     ): Boolean {
         synchronized(manager) {
-            val batch = mutableListOf<PartyGiftQueueManager.GiftAnimateBean>()
+            val waveCount = planWaveCount()
+            val waves = List(maxOf(1, waveCount)) {
+                mutableListOf<PartyGiftQueueManager.GiftAnimateBean>()
+            }
 
             for (userId in targetUserIds) {
                var index = PartyRoomManager.instance.findSeatIndex(userId)
 
-                // 每个 target 添加 min(1, count) 个 GiftAnimateBean
-                val suggestCount = minOf(1, count)
-                for (i in 0 until suggestCount) {
+                // 每个 target 在每一波中添加一个 GiftAnimateBean
+                for (i in 0 until waveCount) {
                     // Takes the first idle view out of idleViews, or inflates a new
                     // ImageView when the pool is empty.
                     val iv = manager.idleViews.firstOrNull()?.also { manager.idleViews.remove(it) }
                         ?: (manager.inflater.inflate(R.layout.minglive_party_room_gift_item, null) as ImageView)
                     iv.setImageDrawable(resource)
-                    batch.add(
+                    waves[i].add(
                         PartyGiftQueueManager.GiftAnimateBean(
                             index = index, gift = gift, targetUserId = userId,
                             isFunnyGift = isFunny, imageView = iv,
@@ -49,11 +52,29 @@
                     )
                 }
             }
-            // A batch is queued even when it is empty, for example when targetUserIds is empty.
-            manager.pendingQueue.add(batch)
+            // One batch is queued even when there is nothing to show, for example when
+            // targetUserIds is empty.
+            for (wave in waves) {
+                manager.pendingQueue.add(wave)
+            }
         }
         return false
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+    // Returns how often the gift flies to each target, or 0 when there is nothing to show.
+    private fun planWaveCount(): Int {
+        if (count < 1 || targetUserIds.isEmpty()) return 0
+        // All waves claim their views up front, so many targets leave room for fewer waves.
+        val affordable = maxOf(1, MAX_VIEWS_PER_GIFT / targetUserIds.size)
+        return minOf(count, MAX_WAVES, affordable)
+    }
+
+    private companion object {
+        const val MAX_WAVES = 3
+
+        // Soft limit: a gift with more targets than this still gets one full wave.
+        const val MAX_VIEWS_PER_GIFT = 16
+    }
 }
